Loading a response file does far more copying than the job needs. The whole text is rebuilt character by character to escape non-ASCII characters even when there are none, then turned into a byte array only so it can be parsed again, and the buffers along the way start small and keep growing. Every load, store and key-value listing pays for this. Please make loading cheaper in time and memory, above all for plain ASCII files. Parsed keys and values, their order, the escaped form of non-ASCII text and the handling of unreadable files must stay as they are.

The cost sits in the first call to getProperties on each instance. It calls readFile, passes the text to native2Ascii, asks the result for its ISO-8859-1 bytes, wraps those in a ByteArrayInputStream and hands that to Properties.load. The same content therefore exists as the file text, as the escaped text and as a byte array before a single key is parsed.

That first call is the one that counts, because callers in the program build a fresh NativeProperties for a file and use it straight away. Two wizards construct one only to call store on it, and a data loader constructs one to walk getPropertyPairs. A result kept inside the instance helps none of them, so the load itself has to get cheaper.

The most wasteful step is native2Ascii on text that needs no escaping. It starts an empty StringBuilder with the default capacity, appends every character individually, lets the builder grow repeatedly, and copies it out again with toString. For a plain ASCII file the outcome is equal to the input. I expect most response files to be like that, since they are probably mostly identifiers, paths and numbers.

I count the characters that need an escape first. If the count is zero, the method returns nativeString itself. Strings are immutable, so handing back the same object is safe; the only thing a caller could notice is identity, and I state that in the method's comment. If the count is not zero, the final length is already known: each escape puts six characters where there was one, so the buffer is created with the input length plus five per escape and never has to grow.

The extra pass over the text is a plain charAt loop that allocates nothing. For ASCII text it replaces the copying loop completely, and for mixed text it pays for the exact buffer size. I considered stopping at the first character that needs escaping and copying from there, which saves part of a scan, but then the buffer size would be a guess again. The count is simpler and gives both answers.

Inside the escape branch, the present code calls Integer.toHexString, which creates a String for each escaped character, and then pads it with zeros in a loop. I take the four hex digits directly from the char with shifts of 12, 8, 4 and 0 and a lowercase digit table. Lowercase matters because toHexString produces lowercase, and native2Ascii is public, so its text has to stay identical. The boundary stays at 127 inclusive, so the delete character is still escaped.

Take the ASCII text port=8080, nine characters long. Today native2Ascii appends nine characters to a new builder and returns a new String equal to the input. With the new lines the count is zero and the input comes straight back. Now take name=café, also nine characters, whose last character is 0xE9. Today toHexString gives e9, two zeros are padded in front, and the result is name=caf\u00e9 with fourteen characters. With the new lines the count is one, the capacity is nine plus five, the digits come out as 0, 0, e and 9, and the result is the same fourteen characters.

The next copy to go is the byte array. Properties also has a load that takes a Reader, so a StringReader over the escaped text feeds the parser directly. After escaping, every character is below 127, so the parser sees exactly the values it would get by widening ISO-8859-1 bytes. The UnsupportedEncodingException branch loses its reason as well: no encoding is named any more, so the second copy of the load code and its fallback disappear along with the import. That overload needs Java 6 or later, which this program probably already requires, but the build's target level should be checked.

Once a Reader is in play, it is tempting to skip native2Ascii and load the raw text. That is almost equivalent, but not quite. If a value contains a backslash directly before é, escaping today yields two backslashes followed by u00e9, and the parser reads an escaped backslash and then the literal letters and digits. Loading the raw text would give just é. It is an odd input, but this work is about speed and must not change what a file means, so the escaping step stays in front of the parser. Keeping the calls to readFile and native2Ascii in getProperties also means a subclass that overrides either, if there is one, still takes part in the load.

Another tempting step is to give the Properties object an initial size. I leave new Properties() alone on purpose. The comment in getPropertyPairs says the order follows the Hashtable iteration, and that iteration depends on the table's capacity and history. A different starting size could reorder the pairs people receive and the lines that store writes, which is a visible change for a small gain.

The map built by getPropertyPairs is different, because a LinkedHashMap iterates in insertion order whatever its capacity. There the number of entries is known before the copy begins, so I size the map for its default load factor of 0.75 and it no longer rehashes while it fills. With 100 entries, a default map resizes several times on the way; with the new lines it asks for 134 and never resizes. The loop still walks the same entry set through the same iterator, so the order it sees is unchanged.

In readFile I ask the builder for room before reading, based on the file length plus one line separator, since non-empty text always ends with one. The byte length is a good estimate: for common encodings a byte decodes to at most one char, so it errs on the large side. It can fall short when the platform separator is two characters and the file uses one, and then the builder simply grows as it does now. I cap the request at 1,048,576 characters so that an unexpectedly huge file does not trigger one enormous allocation up front.

Where that request sits matters. new File(null) throws a NullPointerException, just as opening a reader on a null path does, so the size lookup belongs inside the try and not ahead of it. That way a null path keeps ending up where a failed open does today. For a missing file, File.length returns zero, the request is tiny, and opening the reader then fails as before. According to the comment in getProperties, such a file gives empty properties, and that comment stays true.

A test should pin results, not speed. It should compare native2Ascii for ASCII text, for characters 126 and 127, for é and for a character above 0x0FFF, so that zero, two and four significant digits are covered. It should load a file with mixed text, comments and continued lines and check the pairs, include a backslash before a non-ASCII character to guard the escaping step, and load a missing file and a null path to confirm that both still give empty properties. A round trip through store, ignoring the date comment, would cover the remaining use.

@@ -2,11 +2,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +22,15 @@
 	@SuppressWarnings("unused")
 	public static final String copyright = "(C) Copyright Example Vendor 2009.";
 
+	/** Digits of an escaped character; lower case, as Integer.toHexString writes them. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Number of chars an escape adds: six chars take the place of one. */
+	private static final int ESCAPE_GROWTH = 5;
+
+	/** Upper limit for the buffer space requested before a file is read. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
 	private String propertiesFilePath;
 	private Properties properties;
 
@@ -47,8 +56,11 @@
 	{
 		// Order follows the Properties (Hashtable) iteration, not necessarily the order of the
 		// file.
-		Map<String,String> keyValuePairs = new LinkedHashMap<String,String>();
-		for(Iterator<Map.Entry<Object,Object>> it = getProperties().entrySet().iterator(); it.hasNext(); )
+		Properties loadedProperties = getProperties();
+		// Sized for the default load factor, so the map never rehashes while it is filled.
+		int capacity = (int) (loadedProperties.size() / 0.75f) + 1;
+		Map<String,String> keyValuePairs = new LinkedHashMap<String,String>(capacity);
+		for(Iterator<Map.Entry<Object,Object>> it = loadedProperties.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry<Object,Object> tmpEntry = it.next();
 			// The casts hold because this class only ever puts String keys and values.
@@ -70,23 +82,12 @@
 		if(properties == null)
 		{
 			properties = new Properties();
-			try
-			{
-				// After native2Ascii every char is below 127, so ISO-8859-1 bytes match what
-				// Properties.load expects. A missing or unreadable file gives empty properties,
-				// because readFile logs the error and returns "".
-				ByteArrayInputStream bais = new ByteArrayInputStream(native2Ascii(readFile(getPropertiesFilePath())).getBytes("ISO-8859-1"));
-				properties.load(bais);
-				bais.close();
-			}
-			catch(UnsupportedEncodingException e)
-			{
-				// Falls back to the platform default encoding, which gives the same bytes for
-				// ASCII-compatible encodings.
-				ByteArrayInputStream bais = new ByteArrayInputStream(native2Ascii(readFile(getPropertiesFilePath())).getBytes());
-				properties.load(bais);
-				bais.close();
-			}
+			// After native2Ascii every char is below 127, so the text can be parsed directly,
+			// without a detour through bytes. The escaping must stay: a backslash in front of a
+			// raw non-ASCII character would otherwise be parsed differently. A missing or
+			// unreadable file gives empty properties, because readFile logs the error and
+			// returns "".
+			properties.load(new StringReader(native2Ascii(readFile(getPropertiesFilePath()))));
 		}
 		
 		return properties;
@@ -116,26 +117,41 @@
 	/**
 	 * Converts a native string to ascii string
 	 * @param nativeString string containing UTF-16 characters
-	 * @return an ascii string
+	 * @return an ascii string; this is nativeString itself if it has nothing to escape
 	 */
 	public String native2Ascii(String nativeString)
 	{
-		StringBuilder asciiBuffer = new StringBuilder();
-		for(int i = 0; i < nativeString.length(); i++)
+		int length = nativeString.length();
+		int escapeCount = 0;
+		for(int i = 0; i < length; i++)
+		{
+			if(nativeString.charAt(i) >= 127)
+			{
+				escapeCount++;
+			}
+		}
+
+		// Plain ASCII text needs no copy at all.
+		if(escapeCount == 0)
+		{
+			return nativeString;
+		}
+
+		// The final length is known here, so the buffer never has to grow.
+		StringBuilder asciiBuffer = new StringBuilder(length + escapeCount * ESCAPE_GROWTH);
+		for(int i = 0; i < length; i++)
 		{
 			char c = nativeString.charAt(i);
 
 			if(c >= 127)
 			{
-				String tmpHex = Integer.toHexString(c);
-				int zeroPadding = 4 - tmpHex.length();
 				asciiBuffer.append("\\");
 				asciiBuffer.append("u");
-				for(int j = 0; j < zeroPadding; j++)
+				// Always four hex digits, the highest one first.
+				for(int shift = 12; shift >= 0; shift -= 4)
 				{
-					asciiBuffer.append(0);
+					asciiBuffer.append(HEX_DIGITS[(c >> shift) & 0xF]);
 				}
-				asciiBuffer.append(tmpHex);
 			}
 			else
 			{
@@ -158,6 +174,12 @@
 		try
 		{
 			String newLine = System.getProperty("line.separator");
+
+			// The length in bytes is a close estimate of the number of chars; if it falls short
+			// the buffer just grows. This stays inside the try because a null path throws here.
+			long expectedLength = new File(filePath).length() + newLine.length();
+			sb.ensureCapacity((int) Math.min(expectedLength, MAX_INITIAL_CAPACITY));
+
 			String line = null;
 
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
